A picture's image address is built wrongly for several kinds of path. An absolute local path gets a fourth slash after the `file:` scheme. A value that is already a `file://`, `content://` or http(s) address on another host gets a second `file:///` put in front of it. Nothing in the entity says whether a picture is backed by a local file, whether that file still exists, or what name to show. Callers check `FilePath` themselves to answer this. The image address should be correct for every stored form of the path, and the entity should answer these questions itself.

Today `getUILFilePath` does one of three things. If `FilePath` is null or empty, it returns the download URL with `Guid` appended. If `FilePath` contains the download URL, it returns the value unchanged. Otherwise it puts the literal `file:///` in front of whatever `FilePath` holds. That last branch assumes `FilePath` is a bare path without a leading slash. Nothing else in the class makes that assumption, and it fails for the values the app most likely stores.

Take an absolute path such as `/storage/emulated/0/DCIM/a.jpg`, which is what a camera or gallery picker usually returns. The current code gives `file:////storage/emulated/0/DCIM/a.jpg`, with four slashes. Some loaders happen to tolerate that, but it is not a well-formed file URI. A value already saved as `file:///storage/x.jpg` comes out as `file:///file:///storage/x.jpg`, which no loader can open. An https address on some other host, or a `content://` address from a picker, gets the same treatment and breaks in the same way. The only remote address that survives is one that contains our own download URL.

The second weakness is that the class answers none of the obvious questions about where the image lives. The adapter decides between server and local display with `TextUtils.isEmpty(item.getFilePath())`. The upload path reads the raw `getFilePath()` into base64 without knowing whether that path is a plain file path or a URI, or whether the file is still on disk. Each caller works this out again from the raw string. If `getUILFilePath` learns to accept URIs while those callers still assume a bare path, the two sides drift apart.

So I want one interpretation of `FilePath`, living in the entity, and both the display address and the new helpers built on it. `getUILFilePath` keeps its first rule: an empty `FilePath` still falls back to the server address. That address now comes from a small public `getServerUrl()`, so other code can get it without knowing the concatenation. The `Guid` comment is updated to say that `getServerUrl` builds the address and `getUILFilePath` falls back to it. The rule that a value containing the download URL is returned unchanged also stays. Next to it I add a check for values that already carry a scheme: `http://`, `https://`, `content://` and `file://`. Those are handed to the loader unchanged. Everything else is treated as a filesystem path. I strip its leading slashes and prefix `file:///`, so there are always exactly three slashes before the first path segment.

I considered fixing only the slash count with a startsWith check in the else branch. That leaves the double-scheme problem and the drift with callers, so it is too small. I also considered bringing in `Uri.parse` or `Uri.fromFile`. `Uri.fromFile` percent-encodes characters such as spaces and `#`, which changes the address for paths that load fine today. A string prefix check keeps exactly the characters the current code produces for bare relative paths. For example, `a.jpg` still gives `file:///a.jpg`.

The new `getLocalFile()` returns a `File` or null. It returns null when `FilePath` is empty, when it contains the download URL, or when it carries a scheme other than `file://`. For `file://` values it drops the scheme and rebuilds an absolute path. For plain values it returns `new File("/" + path-without-leading-slashes)`. I deliberately make it absolute even for a relative value, so that it names the same file as the `file:///` address `getUILFilePath` produces. If the two disagreed, the thumbnail and the uploaded bytes could come from different places. A `file://` value with nothing after the scheme yields null rather than the root directory.

On top of that, `isLocal()` is simply `getLocalFile() != null`. `isLocalFileAvailable()` also requires the file to exist as a regular file with non-zero length. Upload code can use it before reading base64, so a deleted photo is caught early rather than showing up as an odd error from the reader. `getDisplayName()` returns `FillName` when it is set. Otherwise it returns the local file's name, and as a last resort the `Guid`. One screen currently cuts the name out of the path by hand with `lastIndexOf("/")`, and this gives the same answer for ordinary paths.

The prefix list and the slash stripping are private static helpers. Static fields and methods do not add anything to the serialized state of this `Serializable` entity. The persisted columns written by the DAO (`RelateType`, `RelateID`, `IsUpload` and the rest) are untouched, and so is every existing getter and setter. No stored format or server contract changes. The only observable change in existing behaviour is the return value of `getUILFilePath` for values that were malformed before: absolute paths and values that already carried a scheme. The task asks for exactly that.

Edge cases I keep in mind follow. `FilePath` may be null after a database read if the column is null. `TextUtils.isEmpty` already covers that in `getUILFilePath`, and I use the same guard at the top of `getLocalFile`, so the helpers never dereference null. The scheme check uses a plain, case-sensitive `startsWith`. That is consistent between `getUILFilePath` and `getLocalFile`, so an upper-case scheme is treated as a path in both, never as a path in one and a URI in the other. A path made only of slashes strips to empty and becomes `file:///` in `getUILFilePath`, and `new File("/")` in `getLocalFile`, which `isLocalFileAvailable` then rejects because it is not a regular file.

Concretely, with `FilePath = "/storage/emulated/0/DCIM/a.jpg"`, the present code returns `file:////storage/emulated/0/DCIM/a.jpg`. The new code returns `file:///storage/emulated/0/DCIM/a.jpg`, and `getLocalFile()` gives `/storage/emulated/0/DCIM/a.jpg`. With `FilePath = "content://media/external/images/1"`, the present code returns `file:///content://media/external/images/1`. The new code returns the value unchanged, and `getLocalFile()` returns null, so `isLocal()` is false and upload code will not try to read it as a file. With an empty `FilePath`, both versions return the download URL followed by the `Guid`.

Tests should fix the cases above. They should cover an empty or null `FilePath`, a value containing the download URL, each recognised scheme, an absolute path and a bare relative path. For each, the test should assert both the `getUILFilePath` string and whether `getLocalFile` is null. One case should check that a `file://` value and the equivalent absolute path produce the same `File`. `isLocalFileAvailable` needs a temporary file: true for a non-empty one, false once it is deleted or when it is empty. `getDisplayName` needs three cases: with `FillName` set, with only a path, and with neither, where it falls back to the `Guid`.

@@ -4,12 +4,19 @@
 
 import com.telvolia.ylmc.common.DeviceInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Picture implements Serializable {
+    /** 本地文件 URI 前缀 */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /** 已是完整地址、可原样交给图片加载器的前缀 */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "content://", FILE_URI_PREFIX};
+
     /**
-     * GUID-shaped default; getUILFilePath appends this value to the download URL when FilePath is
-     * empty.
+     * GUID-shaped default; getServerUrl appends this value to the download URL, and getUILFilePath
+     * falls back to that address when FilePath is empty.
      */
     private String Guid = "00000000-0000-0000-0000-000000000000";
     /** 相关单据类型 */
@@ -39,6 +46,7 @@
     /** 文件名 */
     private String FillName = "";
 
+    /** 本地路径，或已是完整地址(服务器下载地址、http(s)、content://、file://) */
     private String FilePath = "";
 
     /** 是否已上传 */
@@ -83,15 +91,18 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a picture with either falls
         // back to the server address built from Guid.
         if (TextUtils.isEmpty(FilePath)) {
-            return DeviceInfo.getDownloadUrl() + Guid;
-        } else {
-            if (FilePath.contains(DeviceInfo.getDownloadUrl())) {
-
-                return FilePath;
-            } else {
-                return "file:///" + FilePath;
-            }
-        }
+            return getServerUrl();
+        }
+        if (FilePath.contains(DeviceInfo.getDownloadUrl()) || hasUriPrefix(FilePath)) {
+            // 已是完整地址，原样交给图片加载器
+            return FilePath;
+        }
+        return FILE_URI_PREFIX + "/" + stripLeadingSlashes(FilePath);
+    }
+
+    /** 按 Guid 拼出的服务器下载地址 */
+    public String getServerUrl() {
+        return DeviceInfo.getDownloadUrl() + Guid;
     }
 
     public String getUpError() {
@@ -102,6 +113,47 @@
         return VisitGuid;
     }
 
+    /** 图片是否指向本机文件（FilePath 非空且不是服务器地址或其它非 file:// 的地址） */
+    public boolean isLocal() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * 返回 FilePath 对应的本地文件，与 getUILFilePath 得到的 file:/// 地址指向同一文件；
+     * FilePath 为空、是服务器地址或其它非 file:// 的地址时返回 null。
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(FilePath) || FilePath.contains(DeviceInfo.getDownloadUrl())) {
+            return null;
+        }
+        if (FilePath.startsWith(FILE_URI_PREFIX)) {
+            String path = FilePath.substring(FILE_URI_PREFIX.length());
+            return TextUtils.isEmpty(path) ? null : new File("/" + stripLeadingSlashes(path));
+        }
+        if (hasUriPrefix(FilePath)) {
+            return null;
+        }
+        return new File("/" + stripLeadingSlashes(FilePath));
+    }
+
+    /** 本地文件是否仍然存在且非空，用于上传前判断 */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** 界面展示用的文件名：优先 FillName，其次本地文件名，最后 Guid */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(FillName)) {
+            return FillName;
+        }
+        File file = getLocalFile();
+        if (file != null && !TextUtils.isEmpty(file.getName())) {
+            return file.getName();
+        }
+        return Guid;
+    }
+
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
@@ -132,6 +184,23 @@
 
     public void setVisitGuid(String visitGuid) {
         VisitGuid = visitGuid;
+    }
+
+    private static boolean hasUriPrefix(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
